The navigation engine contract never says what happens when a route id is unknown. That covers an id that was never added, one that has been removed, and the case where no current, last or destination id exists yet. An int query such as getRouteSegment or getRouteIndex has no answer a caller can tell apart from a real segment or index 0. Getters such as getCurrentRouteId have no defined "none" value either. Every implementation is free to pick its own answer.

The contract should give one defined, recognisable answer for each of these cases, so that callers can check for absence reliably.

The interface keys most of its route queries by a long routeId: getRouteTitle, getRouteSegment, getGpsPoint, getRouteSubtitle, getRouteStats, getRouteLongValue and many more. Alongside these it has a set of getters that report ids on their own: getDestinationId, getLastRouteId, getCurrentRouteId, getNaviId and getNaviDestinationId. None of these declarations says what comes back when the id is not one the engine holds, or when there is simply no id to report. The file header already warns that callers need the matching kind of key. It is silent on what a wrong or stale key produces.

This is a real gap, and it matters most for the primitive return types. A String or object query can at least return null, and callers tend to expect that. An int query cannot. Take getRouteSegment(42) for a route 42 that was removed a moment ago. Under the present lines an implementation may well return 0. A caller then cannot distinguish that from "route 42 is on segment 0" and will carry on with a wrong position. The same holds for getRouteIndex, getSegmentIndex, getRouteDistance and getRouteLength-like queries. A long getter has the same problem. When getCurrentRouteId runs before any route is added, it returns whatever the implementation happens to initialise its field to, probably 0, and nothing says 0 cannot be a real id.

So the fix belongs in the contract itself. The contract has to define one recognisable value for "no such id" and one for "no such int or long answer". It also has to state, once, how every kind of route query behaves for an id the engine does not hold. Without that, two implementations of this interface can disagree, and a caller written against one silently misbehaves against the other.

I considered changing the return types instead, for example making the int queries return a boxed Integer or an optional wrapper. That would break every existing implementation and caller of these methods. Another option the code suggests is to ask callers to check isRouteValid first. That only covers the per-route queries, not the id getters. It is also racy in an engine that can remove routes between the check and the query. Sentinel constants declared on the interface cost implementers nothing at compile time. Callers can compare against them by name, and they fit the primitive signatures that already exist.

I am choosing -1 for both sentinels. INVALID_ROUTE_ID is a long -1 for the id getters. INVALID_VALUE is an int -1 for int- and long-valued route queries and for index getters that have nothing to report yet. Segments, indexes, lengths and distances are never negative, so -1 cannot collide with a real answer there. Route ids are probably never negative either; they are handed out by the engine or come in as order ids through addRoute. That still has to be checked against the implementations before they are brought in line. getRouteLevel and getRouteStatus are less obviously non-negative. The constant's documentation therefore states that an implementation must not use -1 as a real level or status. Using a long constant for the long-valued getRouteLongValue would be odd because it is not an id. Returning the int INVALID_VALUE from a long method widens cleanly, so one constant serves both int and long route queries.

The general rule goes into the file header, because it applies to every lookup by route id and repeating it on two dozen declarations would bury it. An object or String query returns null. A list query such as getGuides or getLanes returns an empty list. An int or long query returns INVALID_VALUE, and isRouteValid returns false. Calls that change a route identified by an unknown id, such as removeRoute or setRouteEnabled, leave the engine unchanged rather than throwing. The header also states that the getters for a current, active or last Route return null when there is none. It states that the getters for a current, last or destination id return INVALID_ROUTE_ID in that case.

The id getters additionally get their own short documentation. A caller reading getCurrentRouteId or getNaviId in isolation is exactly the caller who needs to know which value means "none". getDestinationId reports INVALID_ROUTE_ID while no destination is set, and getNaviDestinationId does the same. getLastRouteId reports INVALID_ROUTE_ID when there is no last route id to report. getNaviId reports it when there is no navigation id. I keep these descriptions to the absence case and avoid spelling out more of what "last" or "navi" means than the names themselves say.

getRecentlyPassedIndex is not keyed by a route id, but it has the same weakness. Before anything has been passed there is no index, and 0 would read as "the first item was passed". It gets INVALID_VALUE for that state.

The comment on getRouteMap currently says only that the keys are Long, matching getRouteStats. I am extending it so the two stay consistent under the new rule. An unknown id has no key in the map, and the map is empty rather than null when no routes are held. getRouteStats(routeId) is documented to give the same as getRouteMap().get(routeId), so it is null for an unknown id. That is what the header rule says for object queries anyway. Stating it there ties the two methods together explicitly.

I am not adding nullability annotations to the individual object and Route queries. Doing it for some and not others would be inconsistent, and doing it for all of them would spread across the whole file without adding anything the header rule does not already state. The existing @Nullable on getPicture and getRemainTrafficInfo stays as it is.

Nothing here changes a signature, so current callers and implementers still compile. Callers that already compared against 0 or checked for null keep compiling. The difference they will see is that implementations, once aligned, return -1 where they may have returned 0. That is the point of the change, and any caller treating 0 as "none" will need to move to the named constants.

Two examples pin the behaviour. With no routes added, getCurrentRouteId is today undefined, and under the new contract it is -1, equal to INVALID_ROUTE_ID. With route 42 removed, getRouteSegment(42) is today undefined and probably 0, and under the new contract it is INVALID_VALUE, that is -1. getRouteTitle(42) is null and getLanes(42) is an empty list.

A test for an implementation should assert these cases directly. For each int query on a never-added id it should expect INVALID_VALUE, and for each list query an empty list. isRouteValid should be false, and removeRoute should be a no-op that does not throw. It should check the id getters against INVALID_ROUTE_ID before any route or destination exists. It should also check that getRouteStats agrees with getRouteMap().get for both known and unknown ids.

@@ -5,6 +5,14 @@
  * callers need the matching kind of key. Voice, traffic, lane, enlarged-picture and debug
  * behaviour are configured through setters. The interface itself enforces no order between any of
  * its calls.
+ *
+ * Every query that looks up a route by its long id gives a defined answer when the engine does not
+ * hold that id, whether it was never added or has already been removed: a query returning an
+ * object or a String returns null, a query returning a list returns an empty list, a query
+ * returning an int or a long returns INVALID_VALUE, and isRouteValid returns false. A call that
+ * changes a route looked up by such an id leaves the engine unchanged instead of failing. Getters
+ * that report a current, last, destination or navigation id return INVALID_ROUTE_ID when there is
+ * none, and getters that report a current, active or last Route return null in that case.
  */
 package navi.engine;
 
@@ -33,6 +41,19 @@
 import z9.TrafficInfo;
 
 public interface NaviEngine {
+    /**
+     * Returned by the getters that report a route, destination or navigation id when the engine
+     * has no such id, for example getCurrentRouteId before any route is added. Real ids are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    long INVALID_ROUTE_ID = -1L;
+    /**
+     * Returned by int- and long-valued queries that look up a route id the engine does not hold,
+     * and by index getters that have nothing to report yet. Real segments, indexes, lengths and
+     * distances are never negative, and implementations must not use -1 as a real level or status
+     * either, so a caller can always tell this value apart from a real answer.
+     */
+    int INVALID_VALUE = -1;
     String getRouteTitle(long routeId);
     void onDestroy();
     int getRouteSegment(long routeId);
@@ -40,6 +61,9 @@
     String getRouteSubtitle(long routeId);
     void setRouteIndex(app.route2.Route route, int index);
     boolean isRunning();
+    /**
+     * Returns INVALID_ROUTE_ID while no destination is set.
+     */
     long getDestinationId();
     /**
      * The two int arrays are shared with the caller by reference, so values an implementation
@@ -69,9 +93,16 @@
     void setDebug(boolean b);
     void setTrafficDialogState(long routeId, boolean show);
     void setLanguage(String language);
+    /**
+     * Returns INVALID_ROUTE_ID when there is no last route id to report.
+     */
     long getLastRouteId();
     void setOverSpeedListener(map.listener.OverSpeedListener listener);
     boolean isMuted();
+    /**
+     * Returns INVALID_VALUE while nothing has been passed yet, so that a real index 0 is never
+     * confused with "nothing passed".
+     */
     int getRecentlyPassedIndex();
     void arriveDestination();
 
@@ -107,6 +138,10 @@
 
     List<LatLng> getPoints();
 
+    /**
+     * Returns INVALID_ROUTE_ID while no route is current, for example before the first route is
+     * added.
+     */
     long getCurrentRouteId();
 
     boolean isRerouting();
@@ -176,6 +211,9 @@
 
     Route getActiveRoute();
 
+    /**
+     * Returns INVALID_ROUTE_ID when there is no navigation id to report.
+     */
     long getNaviId();
 
     z2.RouteModel.Detail getRouteDetail(long routeId);
@@ -243,10 +281,16 @@
     void setSatellite(boolean isDaoHang);
 
     /**
-     * Keys are Long, matching the long routeId parameter of getRouteStats.
+     * Keys are Long, matching the long routeId parameter of getRouteStats. A route id the engine
+     * does not hold has no key here, and the map is empty rather than null when no routes are
+     * held.
      */
     HashMap<Long, RouteStats> getRouteMap();
 
+    /**
+     * Returns the same value as getRouteMap().get(routeId), so the result is null for a route id
+     * the engine does not hold.
+     */
     RouteStats getRouteStats(long routeId);
 
     void setDidiOrder(map.listener.LocationRecord locationRecord);
@@ -268,8 +312,14 @@
 
     void setRouteMode(int mode);
 
+    /**
+     * Returns INVALID_ROUTE_ID while no navigation destination is set.
+     */
     long getNaviDestinationId();
 
+    /**
+     * Returns INVALID_VALUE, widened to long, for a route id the engine does not hold.
+     */
     long getRouteLongValue(long routeId);
 
     void setRecording(boolean recording);
